When a form value holding a list of nested forms goes out in a multipart body, the field contains only the string form of the `Form` list. The fields inside those forms never reach the server in a format it can rely on, although the JSON bodies send the same list as a proper array of objects.

Multipart requests, through both OkHttp and Ktor, should carry the nested forms as JSON array text in the single field under the value's name, matching that client's JSON body. JSON bodies and URL queries must stay as they are. Servers will see different text in that multipart field.

`RequestBodyFormArrayValue` knows how to serialise its forms properly in two places, `addToJsonObject` and `addToKtorJsonObject`. Each walks the list, turns every `Form` into its own object by asking `requestBodyList()` for the nested values, and stores the resulting array under `name`. The two multipart functions do none of this. `addToMultipartForm` passes `value.toString()` to `addFormDataPart`, and `getMultipartData` appends `value.toString()` inside `formData`. Since `value` is a `List<Form>`, the field contains whatever `Form.toString()` returns, joined by commas inside square brackets.

That text is not a wire format. At best it shows some debug rendering of the form, and at worst a class name with a hash, depending on how `Form` is declared. In either case `requestBodyList()` is never consulted, so the nested values never get to write themselves. The program builds this class from a name and a list of forms while mapping form values, so a form with such a list loses usable data as soon as it is submitted as multipart.

Take a value named `items` with two forms, where the first has a field `a` equal to 1 and the second has `a` equal to 2, both written as numbers. The JSON body today contains `"items": [{"a":1},{"a":2}]`. The multipart body contains a field `items` whose text is the string form of the two `Form` objects, separated by a comma and a space. With the new code, the field `items` contains `[{"a":1},{"a":2}]`, which a server can parse with the same logic it uses for the JSON request.

The obvious alternative is to let every nested value add its own parts to the multipart builder, just as the URL query flattens the pairs of all forms. I decide against it because flattening loses the boundary between the forms. Two forms with the field `a` would give two parts named `a`, and with optional fields the server could no longer tell which part belongs to which form. The nested names would also sit beside the outer form's own fields and could collide with them, and the name `items` would disappear from the request. Multipart has room for one text field holding a structured value, so I keep the single field that exists today and correct its content.

To do that without a second copy of the loops, I move the array building out of the two JSON functions into private helpers, `formsToJsonArray` and `formsToKtorJsonArray`. `addToJsonObject` and `addToKtorJsonObject` then only put the result under `name`, and the multipart functions call `toString()` on the same result. Both array types render themselves as JSON text, so no extra serialiser is needed. The only new import is `JsonArray`, for the return type of the Ktor helper.

I keep one helper per JSON library instead of using one of them for both multipart paths. The nested values have separate methods for `JSONObject` and `JsonObjectBuilder`, and they may render some types slightly differently. If the OkHttp multipart body uses the `org.json` array and the Ktor one uses the kotlinx array, each multipart field matches the JSON body that goes with the same client. The two texts may still differ in harmless escaping, because the libraries print strings in their own way, but they are built from the same forms.

The helpers are also a little simpler than the code they replace. The present functions first map the forms to objects and then append them in a second pass. A single `forEach` that builds and appends each object gives the same array in the same order. A failure in a nested value still leaves the outer object untouched, because the array is complete before it is put under `name`. In the Ktor helper, `this` inside `buildJsonObject` must still mean the nested builder, so I keep a comment saying so.

An empty list needs no special case. `value.toString()` on an empty list gives `[]` today, and an empty JSON array also prints as `[]`, so that field does not change at all. A form that yields no request-body values becomes `{}`, as it already does in the JSON body. One difference for callers is that a `JSONException` from a nested value can now surface from `addToMultipartForm`, where previously no JSON was built.

Nested files are the limit of this approach. A file inside one of the forms will appear in the field however its value writes itself into JSON, and it does not become a separate file part. The present text does not upload it either, so nothing is lost, but it should still be checked what the file values put into a JSON object. `requestBodyUtils` remains unused in both multipart functions for that reason.

A test should build the two-form `items` example and check that the OkHttp part and the Ktor part are both named `items` and that their text parses to an array of two objects with `a` equal to 1 and 2 in that order. It should also cover the empty list, which stays `[]`, and a form containing another form list, which should come out as an array inside an object. Finally, it should pin the output of both JSON functions for the same input, since their loops move into the helpers. The header comment describes JSON and URL queries, so it also needs a sentence on multipart bodies.

@@ -3,7 +3,8 @@
  * filled by the request-body values that requestBodyList derives from the form's values. These
  * objects form an array under the name, e.g. "items": [{"a":1},{"a":2}]. For URL queries, the
  * pairs of every form are flattened into one list with no array name or index, so two forms that
- * each have field a give a=1 followed by a=2.
+ * each have field a give a=1 followed by a=2. In multipart bodies, the JSON array is sent as the
+ * text of a single field under the name, so the forms stay separate there.
  */
 package cz.pridador.base.form.model.request
 
@@ -12,6 +13,7 @@
 import cz.pridador.base.utils.form.model.data.Form
 import io.ktor.client.request.forms.formData
 import io.ktor.http.content.PartData
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
@@ -27,41 +29,35 @@
 
     @Throws(JSONException::class)
     override fun addToJsonObject(jsonObject: JSONObject) {
-        jsonObject.put(
-            name,
-            JSONArray().apply {
-                // map builds every object first, then forEach appends them, so the array keeps the
-                // list's order.
-                value.map {
-                    JSONObject().apply {
-                        it.values.requestBodyList().forEach { value ->
-                            value.addToJsonObject(this)
-                        }
-                    }
-                }.forEach {
-                    put(it)
+        jsonObject.put(name, formsToJsonArray())
+    }
+
+    // One object per form, in the list's order.
+    private fun formsToJsonArray(): JSONArray = JSONArray().apply {
+        value.forEach { form ->
+            put(
+                JSONObject().apply {
+                    form.values.requestBodyList().forEach { it.addToJsonObject(this) }
                 }
-            }
-        )
+            )
+        }
     }
 
     override fun addToKtorJsonObject(jsonObject: JsonObjectBuilder) {
-        jsonObject.put(
-            name,
-            buildJsonArray {
-                value.map {
-                    buildJsonObject {
-                        // Inside buildJsonObject, this is the nested builder, so each value writes
-                        // into its own form's object and not the outer one.
-                        it.values.requestBodyList().forEach { value ->
-                            value.addToKtorJsonObject(this)
-                        }
-                    }
-                }.forEach {
-                    add(it)
+        jsonObject.put(name, formsToKtorJsonArray())
+    }
+
+    // The same array as formsToJsonArray, built with the Ktor-side JSON library.
+    private fun formsToKtorJsonArray(): JsonArray = buildJsonArray {
+        value.forEach { form ->
+            add(
+                buildJsonObject {
+                    // Inside buildJsonObject, this is the nested builder, so each value writes
+                    // into its own form's object.
+                    form.values.requestBodyList().forEach { it.addToKtorJsonObject(this) }
                 }
-            }
-        )
+            )
+        }
     }
 
     override fun addToMultipartForm(
@@ -70,14 +66,14 @@
     ) {
         builder.addFormDataPart(
             name,
-            value.toString()
+            formsToJsonArray().toString()
         )
     }
 
     override fun getMultipartData(
         requestBodyUtils: FileUploadHelper
     ): List<PartData> = formData {
-        append(name, value.toString())
+        append(name, formsToKtorJsonArray().toString())
     }
 
     override fun getUrlQueryBody(shouldEncode: Boolean): List<Pair<String, String>> {
